Today the whole text, however long, is encoded and handed to the engine in one call on one session. Reading a long article or chapter therefore makes a single oversized request, which the engine session probably cannot take in one piece. Long texts should be synthesized in bounded pieces, cut at sentence ends where possible, one after another. To the caller it must still look like one request: progress and frame numbers run over the whole text, onEnd fires once, and the traffic counters cover the whole run. Short texts should behave exactly as now.

Right now run opens one session with beginSession, encodes the entire text as gb2312 and passes it to putText in a single call, then polls getAudio until isFinished. Nothing bounds the size of that call. A twenty-character sentence and a fifty-thousand-character chapter take the same path. The engine's text buffer per session is probably limited, and a huge single putText is the kind of input that fails late and throws away the whole request. The natural unit for speech is the sentence, and the class gives the engine no such unit.

What I want is for run to walk through the text in segments of bounded length. Each segment gets its own session: begin, put text, read audio until finished. The next segment follows in a fresh session. The callback should not be able to tell. Batches still arrive through onAudioData with frame numbers and percentages relative to the whole text. The final batch is still reported as 100 with text.length() as its end frame. onEnd is still called once, from the finally block.

Cutting is done by a small static helper that returns an ArrayList<String>. The window is SEGMENT_LENGTH characters, set at 500. If the rest of the text fits in the window, it becomes the last segment. Otherwise the helper scans back from the end of the window for the last sentence-ending character from a short set: Chinese and Latin full stop, exclamation mark, question mark, semicolon, and newline. It cuts just after that character. When the window has none, it cuts hard at the limit. It also steps back one character if the cut would leave a high surrogate at the end of a piece, so a pair is never split. The scan stops at i > start, so every segment holds at least one character and the loop always advances.

I count in characters, not gb2312 bytes, because everything else in run already speaks in characters. The percentage is currentFrame * 100 / text.length(), and the final end frame is text.length(). Keeping segment boundaries in the same unit lets the frame offset be a plain sum of segment lengths.

That offset is the heart of keeping the callback contract. Today curFrame is request.getProgress() / 2 - 1, and getProgress counts within the current session. After the split, each segment's session starts its progress from zero again. So I keep a running segmentStart, add it to curFrame, and advance it by segment.length() after each segment. With a 20-character text there is one segment with segmentStart 0. A progress of 10 gives frame 4, and a move to frame 7 flushes the batch with percentage 4 * 100 / 20 = 20, exactly as today. Now take a 1200-character text whose full stops sit at index 479 and index 959. The first window cuts after 479, giving 480 characters. The second window starts at 480, covers up to 979, and cuts after 959. The last 240 characters fit and form the third segment. A progress of 10 in the second segment gives frame 480 + 4 = 484. Once that frame's batch is flushed, it reports 484 * 100 / 1200 = 40 percent.

The batching logic needs no change in shape. The first-chunk test "0 == currentFrame" still only matters at the very start. At a segment boundary, the first chunk of the new segment carries a global frame different from the last frame of the old one. The pending batch is flushed then, so audio from two segments never mixes in one batch under the wrong frame. audioChunks, currentFrame and lastFrame simply carry across the loop. The code that follows the loop and sends the remaining chunks with 100 stays as it is.

Session lifetime is where I have to be careful. The finally block reads the upflow and downflow values, then ends the session with "user abort", "error" plus the code, or "success". I want the last segment's session, and any session that fails or is cancelled, to go through that same block unchanged. So I don't end a segment's session at the end of its own iteration. I end the previous one at the top of the next iteration, guarded by i > 0, with "success", because reaching that point means the segment finished cleanly. When the loop exits normally or by abort, the session still open is the last one, and finally handles it as it does now. An exception in the middle of segment three leaves that session open, and finally ends it with the error code.

The loop condition checks !aborted before each iteration. A cancel between segments therefore opens no new session. finally then ends the one that just finished, as a user abort, since cancel has cleared the callback.

I also reset lastActivityTime at the start of each segment, just before the beginSession retry loop, as the current code does once. Otherwise the 20000 ms default timeout would be measured from the last audio of the previous segment plus the new session setup. That could expire wrongly after a long segment's trailing silence. Within a segment, the timeout still counts silence between audio chunks.

The traffic counters would otherwise report only the last session. uploadFlow and downloadFlow are static, set in finally from getParamValue. With several sessions, reading them only once would drop everything before the last segment. So I keep two private running totals. Before each intermediate endSession I add that session's upflow and downflow to them. In finally I store the totals plus the last session's values. The comment on the static fields and the comment above the read in finally both get adjusted to say this. I also rewrite the class comment so it describes the segmenting instead of a single send.

An alternative the code almost invites is to keep one session and call putText several times with slices. That would save the session setups. But nothing in the class shows that putText may be called more than once per session, or how getProgress and isFinished behave when it is. One complete session per slice only uses calls in the exact order run already makes them. The cost is that beginSession is called again on the same request after endSession. That is probably supported, since a TtsStream is created per thread and the call pattern is the usual one, but it still has to be checked against the stream.

For a text of at most 500 characters, the helper returns a single segment equal to the text. In that case segmentStart is always 0, no intermediate session is ended, the totals stay 0, and run makes the same calls, with the same arguments, in the same order as now. The gb2312 encoding, the "gb2312" argument to beginSession, the params string, the retry interval and the error codes are untouched.

A test should pin down several things. Short texts keep their old frames and percentages. The helper cuts after the last sentence end within the window and hard-cuts at 500 when there is none. It never leaves a lone high surrogate at the end of a segment. The concatenation of segments always equals the text. For a multi-segment run, there should be exactly one endSession per segment, one onEnd call, monotonically offset frames, and counters that sum all sessions.

@@ -1,8 +1,10 @@
 /*
  * Runs one text-to-speech request on its own thread. synthesize stores the text, params and
- * callback, then either reports an error at once for empty text or starts the thread. run opens a
- * session, sends the text encoded as gb2312, and polls for audio, batching chunks until the
- * progress-derived frame index changes. Each finished batch goes to callback.onAudioData, and the
+ * callback, then either reports an error at once for empty text or starts the thread. run cuts the
+ * text into segments of at most SEGMENT_LENGTH characters, after a sentence end where possible,
+ * and for each segment opens a session, sends the segment encoded as gb2312, and polls for audio,
+ * batching chunks until the progress-derived frame index, counted over the whole text, changes.
+ * Each finished batch goes to callback.onAudioData, and the
  * last one is reported as 100 percent. cancel clears the callback and sets aborted, which the
  * loops check. The finally block records traffic counters, ends the session with a reason and
  * calls onEnd if a callback remains.
@@ -26,8 +28,8 @@
 public class TtsThread extends Thread
 {
 	/**
-	 * Read from the session when run finishes; being static, each finished thread overwrites the
-	 * previous values.
+	 * Summed over the sessions of all segments when run finishes; being static, each finished
+	 * thread overwrites the previous values.
 	 */
 	public static int uploadFlow = 0;
 	public static int downloadFlow = 0;
@@ -59,6 +61,23 @@
 	 * override it with "timeout=".
 	 */
 	private int timeout = 20000;
+
+	/**
+	 * Longest segment, in characters, sent to one session; longer texts are synthesized segment by
+	 * segment.
+	 */
+	private static final int SEGMENT_LENGTH = 500;
+
+	/**
+	 * Characters after which a segment is preferably cut.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+
+	/**
+	 * Traffic of the sessions already ended for earlier segments.
+	 */
+	private int upFlowTotal = 0;
+	private int downFlowTotal = 0;
 
 	public TtsThread(Context context)//构造函数
 	{
@@ -75,6 +94,41 @@
 		return;
 	}
 	
+	//把长文本按句末标点切分，每段不超过maxLength个字符
+	private static ArrayList<String> splitText(String text, int maxLength)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		int start = 0;
+
+		while(start < text.length())
+		{
+			int end = Math.min(start + maxLength, text.length());
+
+			// Unless the rest of the text fits, cut after the last sentence end in the window,
+			// or at the limit when the window has none.
+			if(end < text.length())
+			{
+				for(int i = end - 1; i > start; i--)
+				{
+					if(SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0)
+					{
+						end = i + 1;
+						break;
+					}
+				}
+
+				// Never split a surrogate pair.
+				if(end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+			}
+
+			segments.add(text.substring(start, end));
+			start = end;
+		}
+
+		return segments;
+	}
+
 	//停止线程
 	public synchronized void cancel()
 	{
@@ -115,55 +169,78 @@
 			// "timeout=".
 			timeout = ParamUtils.getIntParam(params, "timeout=", timeout);
 
-			lastActivityTime = SystemClock.elapsedRealtime();
-			// Retries every 50 ms until the session opens, cancel is called, or the timeout
-			// measured from the timestamp above passes.
-			while(!aborted && !request.beginSession(context, params, "gb2312"))
+			ArrayList<String> segments = splitText(text, SEGMENT_LENGTH);
+			// Index in text of the first character of the segment being synthesized, so frames
+			// stay counted over the whole text.
+			int segmentStart = 0;
+
+			for(int i = 0; i < segments.size() && !aborted; i++)
 			{
-				sleep(50);
-
-				checkTimeout(lastActivityTime, timeout);
-			}
-
-			if(!aborted)
-				request.putText(text.getBytes("gb2312"));
-			
-			while((!aborted) && (!request.isFinished()))
-			{
-				byte[] data = request.getAudio();
-				if(null != data  && null != callback)
-				{
-					// For example, a progress of 10 gives frame 4.
-					int curFrame = request.getProgress() / 2 - 1;
-					
-					// A chunk for an unchanged frame, or the first chunk, only joins the batch. If
-					// currentFrame is 4 and curFrame becomes 7, the batch is flushed with
-					// percentage 4*100/20 = 20 for a 20-character text.
-					if(0 == currentFrame || curFrame == currentFrame);
-					else if(audioChunks.size() > 0)
+				String segment = segments.get(i);
+
+				// The session of the previous segment is ended here; the session of the last
+				// segment is left open for the finally block, as with a single segment.
+				if(i > 0)
+				{
+					upFlowTotal += request.getParamValue("upflow\0");
+					downFlowTotal += request.getParamValue("downflow\0");
+					request.endSession("success");
+				}
+
+				lastActivityTime = SystemClock.elapsedRealtime();
+				// Retries every 50 ms until the session opens, cancel is called, or the timeout
+				// measured from the timestamp above passes.
+				while(!aborted && !request.beginSession(context, params, "gb2312"))
+				{
+					sleep(50);
+
+					checkTimeout(lastActivityTime, timeout);
+				}
+
+				if(!aborted)
+					request.putText(segment.getBytes("gb2312"));
+
+				while((!aborted) && (!request.isFinished()))
+				{
+					byte[] data = request.getAudio();
+					if(null != data  && null != callback)
 					{
-						int percentage = currentFrame * 100 / text.length();
-						callback.onAudioData(audioChunks, percentage, lastFrame, currentFrame);
-
-						// A new list is made rather than clearing the old one, because the
-						// callback was handed the old list.
-						audioChunks = new ArrayList<byte[]>();
-						lastFrame = currentFrame;
+						// Progress is counted within the segment. For example, a progress of 10
+						// gives frame 4 in the first segment and frame 504 in a segment starting
+						// at character 500.
+						int curFrame = segmentStart + request.getProgress() / 2 - 1;
+
+						// A chunk for an unchanged frame, or the first chunk, only joins the batch. If
+						// currentFrame is 4 and curFrame becomes 7, the batch is flushed with
+						// percentage 4*100/20 = 20 for a 20-character text.
+						if(0 == currentFrame || curFrame == currentFrame);
+						else if(audioChunks.size() > 0)
+						{
+							int percentage = currentFrame * 100 / text.length();
+							callback.onAudioData(audioChunks, percentage, lastFrame, currentFrame);
+
+							// A new list is made rather than clearing the old one, because the
+							// callback was handed the old list.
+							audioChunks = new ArrayList<byte[]>();
+							lastFrame = currentFrame;
+						}
+
+						// Reset only when audio arrives, so the timeout counts silence rather than
+						// total time.
+						lastActivityTime = SystemClock.elapsedRealtime();
+
+						currentFrame = curFrame;
+						audioChunks.add(data);
+						com.iflytek.msc.network.NetworkStats.countReceived();
+
 					}
-					
-					// Reset only when audio arrives, so the timeout counts silence rather than
-					// total time.
-					lastActivityTime = SystemClock.elapsedRealtime();
-
-					currentFrame = curFrame;
-					audioChunks.add(data);
-					com.iflytek.msc.network.NetworkStats.countReceived();
-
-				}
-
-				checkTimeout(lastActivityTime, timeout);
-
-				sleep(30);
+
+					checkTimeout(lastActivityTime, timeout);
+
+					sleep(30);
+				}
+
+				segmentStart += segment.length();
 			}
 				
 			if(!aborted && null != callback)
@@ -182,9 +259,10 @@
 		}
 		finally
 		{
-			// Read before endSession, while the session is still open.
-			uploadFlow = request.getParamValue("upflow\0");
-			downloadFlow = request.getParamValue("downflow\0");
+			// Read before endSession, while the last session is still open, and added to the
+			// traffic of the sessions ended for earlier segments.
+			uploadFlow = upFlowTotal + request.getParamValue("upflow\0");
+			downloadFlow = downFlowTotal + request.getParamValue("downflow\0");
 			
 			// A null callback, as left by cancel, ends the session as a user abort.
 			if(null == callback)
